In NodeDefinitionNPC, a default highlight props value that arrives through storePropertiesWithOldValues is stored but never learns which bean contains it, while the same value passed to setDefaultHighlightProps does. A highlight value's container should not depend on how it was stored. After either path, a non-null highlight value must have this bean as its container, even if it had another one before. The bulk path still runs no validation, and display props are still never linked. The reading and storing rules for the two attributes are also written out separately per attribute; bring them together so they cannot drift apart.

The header comment says that only the highlight value is treated as contained and that it is linked back to this bean as its container. That reads as a property of the attribute. In the code, though, the link is a property of one method: setDefaultHighlightProps stores the value and then calls setBaseBeanContainer(this) on it when it is not null. Nothing else I am looking at in this bean makes that call for a highlight value.

storePropertiesWithOldValues takes the other route. For each pair it calls classAttribs.replaceValues with the name, the new value, the old value, false and the marker, and then goes on to the next pair. Its own comment admits that no container link is set for a highlight value stored this way. So the gap is known and described, but it is still a gap: the same attribute ends up in two different states depending on which door the value comes through.

Take a NodeDisplayPropsNPC called h with no container yet. With the present lines, setDefaultHighlightProps(h) stores h and sets the bean as its container. A list holding one pair named DefaultHighlightProps, with h as new value and null as old value, stores h as well, but h comes out with no container. getDefaultHighlightProps returns h in both cases, so a caller has no hint from the getter that the second h is detached. With the new lines both calls leave h contained in the bean.

The cause is that the link sits inside the setter body instead of next to the rule it expresses. The getters show the same habit: they are line-for-line copies that differ only in the attribute name. Copying the null check and the container call into the loop would cure the symptom, but it would add one more copy of a rule that has already gone missing once. I prefer to state each rule once and have the methods use it.

I considered sending DefaultHighlightProps pairs from the bulk method to the setter. That is wrong for this method. The setter runs the validate hook and can throw, and it calls replaceValue, which takes no old value and no marker. The bulk method exists to carry the old value along, and its comment states that no validation runs. Going through the setter would lose the first and break the second, so the direct write has to stay and only the link joins it.

I also considered linking lazily, in getDefaultHighlightProps, whenever a value is read. That would leave the object detached until somebody happens to call the getter, and code that reads the store another way would still see it without a container. It would also turn a read into a write on the returned object. Linking at the moment of storing is what the setter does today, and it is the behaviour I want to share.

So the container rule becomes a small private method that takes the attribute name and the value. It acts only when the name is DefaultHighlightProps and the value is a NodeDisplayPropsNPC, and then it calls setBaseBeanContainer(this). Because the bulk method accepts any attribute name, the name test has to be there: a DefaultDisplayProps pair must keep whatever container its value already has. I test against the literal name rather than asking the bean whether the attribute is contained, since that answer could cover inherited attributes whose handling I have no reason to touch.

The type test matters for the bulk path too. The pairs are untyped, and the present loop hands any new value to the store without a cast. If someone passes a String under DefaultHighlightProps, a plain cast before linking would raise a ClassCastException from a method that has no cast of the value today. With instanceof the String is simply not linked, the store call is made exactly as before, and the getter still throws the ClassCastException when it casts the value. A null new value also fails instanceof, so clearing the attribute needs no separate branch.

I put the literal on the left of equals for a similar reason. Whether the store tolerates a pair with a null name is its own business, and the linking step should not introduce a NullPointerException of its own after the write. The link follows the write for each pair rather than waiting for the whole list, which keeps the order the setter uses. If a later pair fails, the pairs already written are also already linked.

Only the new value gets the link. The old value in a pair is history kept by the store, and pointing it at this bean would claim that something replaced is still contained. I also leave alone the question of what a replaced highlight value should do with its container. The setter does not clear it today, and changing that would be a different decision with its own consequences for callers that hold on to the old object.

One consequence deserves to be clear. If h already belongs to bean A and is then stored in bulk on bean B, its container becomes B, where today it stays A. That is the point of the change, and it matches what setDefaultHighlightProps on B does now. It is still visible to anyone who loads one shared object into several beans: the last store wins. I also assume that setBaseBeanContainer does little beyond recording the reference; that should be checked, because a bulk load probably expects not to mark anything as modified.

On the reading side both getters become a single call with their attribute name. The shared body has to keep three things: null for a stored null, null when a NullPointerException is caught, as happens for an absent entry, and an uncaught ClassCastException for a value of another type. It also keeps the isContained() call on the value, although the result is ignored. I cannot rule out that the call has an effect on the value, so dropping it would be a behaviour change hidden inside a tidy-up.

The storing side gets the same treatment. After their separate validation steps, both setters call one method that runs replaceValue with true and then applies the container rule. For the display setter that rule does nothing, so setDefaultDisplayProps(d) leaves d's container as it was. The validate hooks stay in the setters because they are public methods per attribute, which a subclass may override. The helpers declare OWMutatorException, as the setters and the bulk method do. They are private, so subclasses see no new members, and private methods do not enter a default serialVersionUID, which keeps saved beans readable if the class relies on one.

A test should store the same kind of value through the setter and through storePropertiesWithOldValues and check that both end with the bean as container. It should also store a display value in bulk and confirm that its container is untouched, store a null highlight value without an exception, and move a highlight value from one bean to another. For the getters, an absent entry and a stored null should both give null, and a wrongly typed value should still throw ClassCastException. The comments on the class and on the bulk method also have to change, since the latter now states the opposite of what happens.

@@ -4,7 +4,8 @@
  * the classAttribs store. The setters run a validate hook before storing. Only the highlight value
  * is treated as contained, and it is linked back to this bean as its container. storeProperty
  * routes named pairs to the setters, while storePropertiesWithOldValues writes to the store
- * directly.
+ * directly. Both ways of storing a highlight value set the container link. The rules shared by the
+ * two attributes are kept in readDisplayProps, storeDisplayProps and linkContained.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -126,34 +127,37 @@
 	 */
 	public NodeDisplayPropsNPC getDefaultDisplayProps()
 	{
+		return readDisplayProps("DefaultDisplayProps");
+	}
+
+	/**
+	 * Behaves the same way as getDefaultDisplayProps, for the highlight entry.
+	 */
+	public NodeDisplayPropsNPC getDefaultHighlightProps()
+	{
+		return readDisplayProps("DefaultHighlightProps");
+	}
+
+	/**
+	 * Shared read rule for both attributes. An absent entry and a stored null both give null. Only
+	 * the NullPointerException is caught, so a value of another type still throws
+	 * ClassCastException.
+	 */
+	private NodeDisplayPropsNPC readDisplayProps(String attrName)
+	{
 		try
 		{
-			java.lang.Object o = (java.lang.Object)((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("DefaultDisplayProps")).getNewValue();
-			
+			java.lang.Object o = (java.lang.Object)((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get(attrName)).getNewValue();
+
 			if(o == null)
+			{
 				return null;
-			((NodeDisplayPropsNPC)o).isContained();
-			return (NodeDisplayPropsNPC)o;
-		}
-		catch(java.lang.NullPointerException e)
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Behaves the same way as getDefaultDisplayProps, for the highlight entry.
-	 */
-	public NodeDisplayPropsNPC getDefaultHighlightProps()
-	{
-		try
-		{
-			java.lang.Object o = (java.lang.Object)((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("DefaultHighlightProps")).getNewValue();
-			
-			if(o == null)
-				return null;
-			((NodeDisplayPropsNPC)o).isContained();
-			return (NodeDisplayPropsNPC)o;
+			}
+
+			NodeDisplayPropsNPC props = (NodeDisplayPropsNPC)o;
+			props.isContained();
+
+			return props;
 		}
 		catch(java.lang.NullPointerException e)
 		{
@@ -174,7 +178,7 @@
 			throw owehException.getException();
 		}
 
-		classAttribs.replaceValue("DefaultDisplayProps", aDefaultDisplayProps, true);
+		storeDisplayProps("DefaultDisplayProps", aDefaultDisplayProps);
 	}
 
 	/**
@@ -190,9 +194,29 @@
 			throw owehException.getException();
 		}
 
-		classAttribs.replaceValue("DefaultHighlightProps", aDefaultHighlightProps, true);
-
-		if(aDefaultHighlightProps!=null){aDefaultHighlightProps.setBaseBeanContainer(this);}
+		storeDisplayProps("DefaultHighlightProps", aDefaultHighlightProps);
+	}
+
+	/**
+	 * Shared store rule for both setters, which have already validated the value. The container
+	 * link is set only after the value is in the store.
+	 */
+	private void storeDisplayProps(String attrName, NodeDisplayPropsNPC aValue) throws com.obviro.runtime.OWMutatorException
+	{
+		classAttribs.replaceValue(attrName, aValue, true);
+		linkContained(attrName, aValue);
+	}
+
+	/**
+	 * Sets this bean as the container of a highlight value. Any other attribute is left alone, and
+	 * so is a null value or a value of another type, which the untyped bulk path can pass in.
+	 */
+	private void linkContained(String attrName, java.lang.Object aValue) throws com.obviro.runtime.OWMutatorException
+	{
+		if("DefaultHighlightProps".equals(attrName) && aValue instanceof NodeDisplayPropsNPC)
+		{
+			((NodeDisplayPropsNPC)aValue).setBaseBeanContainer(this);
+		}
 	}
 
 	/**
@@ -257,8 +281,9 @@
 	}
 
 	/**
-	 * Writes new and old values directly into the store, so no validation runs and no container
-	 * link is set for a highlight value stored this way.
+	 * Writes new and old values directly into the store, so no validation runs. A highlight value
+	 * stored this way still gets this bean as its container, as it does in the setter. Only the
+	 * new value is linked, never the old value carried by the pair.
 	 */
 	public void storePropertiesWithOldValues(java.util.List anAttribs, com.obviro.core.bom.IOWBOMInternalUseMarker aMarker) throws com.obviro.runtime.OWMutatorException
 	{
@@ -277,6 +302,7 @@
 			avp  = (com.obviro.common.utility.OWAttributeValuePair)e;
 
 			classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, aMarker);
+			linkContained(avp.getAttributeName(), avp.getNewValue());
 		}
 	}
 }
